When a GS3 user lacks the balance record for either the quota or the credit account in a purse, the upgrade silently skips that purse. Whatever the other account holds, any ledger movement and the user's allowance are all lost, and no membership is created. Money should not vanish this way. Count a missing or blank balance as zero, and migrate the purse as usual if either record exists, a net balance remains, or the allowance belongs there. Otherwise keep skipping it. Log each migrated purse with a missing record, and give their total in a completion message.

The balance query reads each user and purse pair through two inner joins on AccountBalance, one for the quota account and one for the credit account. If either record is absent, the database returns no row at all. Everything that happens for the purse sits under the check on balanceResultSet.next(), so an absent record skips the whole purse. The comment above that check says as much: without both rows, nothing is posted or created.

That treats two different situations as one. A purse the user has never touched really has nothing to migrate. A purse where the quota account has a record and the credit account does not still holds money, and today it is dropped in exactly the same way. None of the code around the check counts the skip or logs it, so an administrator learns of it only by comparing balances by hand.

The allowance suffers too. It comes from the user rather than from the balance query, yet its condition is nested under the same check. A user with an allowance whose allowance purse has no balance record loses the allowance, even though the query result has no bearing on whether the allowance exists.

Take a user whose quota record holds 20.00, whose quota ledger entries add 5.00 of credit minus debit, and who has no credit record for the purse. Under the present query the second join finds nothing, next() returns false, and the 25.00 is never considered. With outer joins the row comes back with a QuotaBalance of 25.00 and a CreditBalance of 0, so the net is 25.00 and the purse goes on to the posting code like any other.

A second case is an allowance of 12.50 on the configured allowance purse, with neither balance record present and no ledger entries. Today the purse is skipped and the 12.50 goes with it. Afterwards both balances read as 0 and the net is zero, but carriesAllowance is true, so the purse is processed, the ALLOWANCE purse of the class is looked up, and the membership decision is made as it would be for any migrated purse.

Switching to LEFT JOIN is the natural fix because the query already starts from QuotaUser, so the user row survives whichever balance record is missing. The Balance columns then need the same null replacement as the ledger sums; otherwise adding null to a ledger total gives null, getDouble reads it as 0, and the ledger part is lost. That also covers a record that exists with a blank Balance, which today hides its ledger total for the same reason. The driver already supplies the function name, so I reuse it rather than hard-code one dialect's function.

I considered leaving the query alone and running a second, looser one whenever the first comes back empty. That means two statements to bind and close and two versions of the same arithmetic that could drift apart. One query that always answers is simpler, and the bound parameters keep their positions: the account key in 1, 3 and 7, and the purse key in 2, 4, 5 and 6.

Outer joins alone would overshoot, though. Since a row now comes back for every user and purse, keeping next() as the gate would create memberships for purses the user has no connection with, unless the zero-balance option happens to suppress them. So I need to know whether the records really existed. I select the joined AcctNo of each balance record as columns 4 and 5, after CreditLimitOverride in column 3, and a null there means there is no record, because the join matches on that very column.

The gate then becomes explicit: process the purse if either record exists, if the net balance is not zero, or if the allowance belongs to it. With both records present it always passes, so such purses are handled as they are now. With both absent, no net balance and no allowance, it fails and the purse is skipped as before. If both are absent but the ledger still leaves a net amount, the amount is carried over, since that money is just as real as money in a record.

A purse with one record and a net balance of zero now counts as a purse the user has, so it reaches the membership decision. That matches how a purse with two zero records is treated, and the option to eliminate zero-balance memberships still applies to it. This does change which memberships appear, and the request asks for it by wanting such purses migrated as usual. A user who used to end with no memberships may therefore have one now, and the two comments that explain a zero count have to say that the purses had nothing to carry over rather than no balance row.

Assuming zero for a missing record is an assumption about someone's money, so it should not be silent. Each processed purse with a record missing gets a log line naming the account and the GS3 purse key, and a total goes to the upgrade status beside the existing message about users without memberships. Purses skipped because there is nothing in them are left out of the count; including them would bury the interesting cases. The wording says the missing record was counted as zero and claims nothing about a posting, because a one-record purse may net to zero.

The query now uses the null function four times, and its meaning needs a proper explanation, so I move its text into a private method that takes the function name. performUpgrade still prepares the statement once and rebinds it for every pair. The allowance test becomes a local boolean because both the gate and the allowance posting depend on it, and two copies of that condition could easily disagree later.

One thing remains to be checked. Purses that used to be skipped will now ask the ID tracker for a GS4 class and the purse lookup for a purse. Those mappings are probably built for every cost center and purse regardless of balance records, but if they are not, such a purse would now fail loudly where it used to pass in silence. For callers nothing moves: UpgradeRunner adds QuotaUserSection.class to its list of sections, and neither the class name nor the performUpgrade signature changes.

Tests should pin down the combinations of records: both present, quota only, credit only, and neither. Credit only with a credit balance of 8.00 is worth its own case because the net is negative, at -8.00. For neither, there should be three variants: nothing else, which creates nothing; a ledger total, which is carried over; and an allowance on the allowance purse, which is carried over with a membership. A blank Balance with ledger entries belongs there too, as do the completion message total and its absence when every migrated purse has both records.

@@ -82,6 +82,8 @@
         // Totals across all users and purses, reported once after the user loop ends.
         int countOfSuppressedMemberships = 0;
         int countOfUsersWithNoMemberships = 0;
+        // User and purse pairs that were migrated although a GS3 balance record was missing.
+        int countOfIncompleteBalances = 0;
         try {
             
             // If the default "Upgrade Opening Balance" user doesn't exist (with constant key)
@@ -106,34 +108,10 @@
             // A plain statement is enough for the user query because it has no parameters; the
             // balance query below varies per user and purse and is prepared once and re-bound.
             userStatement = gs3WorkUnit.getConnection().createStatement();
-            // For one user and purse, QuotaBalance is the quota account's AccountBalance.Balance
-            // plus the ledger sum of Credit-Debit, and CreditBalance is the credit account's
-            // Balance plus the ledger sum of Debit-Credit. The driver supplies the
-            // null-replacement function name so the SQL fits the database, and it turns an empty
-            // ledger sum into 0 rather than null. Parameters 1, 3 and 7 take the account key; 2,
-            // 4, 5 and 6 take the purse key.
+            // The driver supplies the null-replacement function name so the SQL fits the database.
             balanceStatement =
                     gs3WorkUnit.getConnection().prepareStatement(
-                      "SELECT ("+gs3WorkUnit.getDataSource().getDatabaseDriver().getNullFunc()+"(" +
-                      "(SELECT SUM(tlq.Credit-tlq.Debit) " +
-                      "       FROM TranLedger tlq, QuotaUser quq " +
-                      "      WHERE quq.accountkey = ? " +
-                      "              AND tlq.AcctNo = quq.QuotaAcctNo  " +
-                      "        AND tlq.Purse = ?),0)) + abquota.Balance as QuotaBalance, " +
-                      "      ("+gs3WorkUnit.getDataSource().getDatabaseDriver().getNullFunc()+"(" +
-                      "(SELECT SUM(tlc.Debit-tlc.Credit) " +
-                      "       FROM TranLedger tlc, QuotaUser quc " +
-                      "      WHERE quc.accountkey = ? " +
-                      "             AND tlc.AcctNo = quc.CreditAcctNo  " +
-                      "        AND tlc.Purse = ?),0)) + abcredit.Balance as CreditBalance, " +
-                      "      abcredit.CreditLimitOverride " +
-                      " FROM QuotaUser qu " +
-                      "     JOIN AccountBalance abquota " +
-                      "       on qu.QuotaAcctNo = abquota.AcctNo and abquota.Purse = ? " +
-                      "     JOIN AccountBalance abcredit " +
-                      "       on qu.CreditAcctNo = abcredit.AcctNo and abcredit.Purse = ? " + 
-                      "WHERE qu.accountkey = ?"
-                    );
+                      buildBalanceQuery(gs3WorkUnit.getDataSource().getDatabaseDriver().getNullFunc()));
             // Ordering by accountkey gives the same processing order on every run.
             userResultSet =
                     userStatement.executeQuery("SELECT accountkey, quotaid, firstname, lastname, "  +
@@ -212,20 +190,42 @@
                     balanceStatement.setInt(5, gs3Purse.getPurseKey());
                     balanceStatement.setInt(6, gs3Purse.getPurseKey());
                     balanceStatement.setInt(7, quotaUserId);
-                    // The inner joins need AccountBalance rows for both the quota and credit
-                    // accounts in this purse. Without them no row comes back, and nothing is
-                    // posted or created for this purse.
+                    // A row comes back even when the quota account, the credit account or both
+                    // have no AccountBalance row in this purse; a missing one counts as zero.
                     balanceResultSet = balanceStatement.executeQuery();
+                    Price quotaBalance = Price.Zero;
+                    Price creditBalance = Price.Zero;
+                    boolean hasQuotaRecord = false;
+                    boolean hasCreditRecord = false;
                     if (balanceResultSet.next()) {
-                        
                         // Each balance is the AccountBalance.Balance column plus the ledger totals
-                        Price quotaBalance = new Price(balanceResultSet.getDouble(1));
-                        // Columns 1 and 2 hold the two adjusted balances; a SQL NULL would be read
-                        // as 0 by getDouble.
-                        Price creditBalance = new Price(balanceResultSet.getDouble(2));
-                        // The sign of this net balance picks the posting branch below; zero skips
-                        // posting entirely but still matters for the membership decision.
-                        Price balance = quotaBalance.remove(creditBalance);
+                        quotaBalance = new Price(balanceResultSet.getDouble(1));
+                        creditBalance = new Price(balanceResultSet.getDouble(2));
+                        // Columns 4 and 5 are the joined account numbers, which are null when the
+                        // balance record does not exist.
+                        hasQuotaRecord = balanceResultSet.getObject(4) != null;
+                        hasCreditRecord = balanceResultSet.getObject(5) != null;
+                    }
+                    // The sign of this net balance picks the posting branch below; zero skips
+                    // posting entirely but still matters for the membership decision.
+                    Price balance = quotaBalance.remove(creditBalance);
+                    
+                    // The allowance is held per user and goes to the one configured GS3 purse,
+                    // whether or not that purse has balance records.
+                    boolean carriesAllowance = !allowance.equals(Price.Zero) &&
+                            upgradeContext.getUpgradeOptions().getAllowancePurse() == gs3Purse.getPurseKey();
+                    
+                    // Nothing is posted or created for a purse that has no balance record, no net
+                    // balance and no allowance to carry over.
+                    if (hasQuotaRecord || hasCreditRecord ||
+                        !balance.equals(Price.Zero) || carriesAllowance) {
+                        
+                        if (!hasQuotaRecord || !hasCreditRecord) {
+                            log.info("User " + gs4User.getAccountID() +
+                                     " is missing a balance record in GS3 purse " +
+                                     gs3Purse.getPurseKey() + ", counted as zero.");
+                            countOfIncompleteBalances++;
+                        }
                         
                         // Find a purse in GS4 that is in the right class and with the right paymethod
                         int gs4ClassKey = upgradeContext.getUpgradeIDTracker().getGS4ClassKeyFromGS3CostCenterAndGS3Purse(costCenterId, gs3Purse.getPurseKey());
@@ -302,8 +302,7 @@
                         
                         // If there is an allowance balance that must be migrated in addition to the quota balance,
                         // then proceed accordingly
-                        if (!allowance.equals(Price.Zero) && 
-                            upgradeContext.getUpgradeOptions().getAllowancePurse() == gs3Purse.getPurseKey()) {
+                        if (carriesAllowance) {
                             
                             // gs4Purse is switched to the ALLOWANCE purse of the same GS4 class,
                             // so the allowance lands apart from the quota balance posted above.
@@ -392,7 +391,8 @@
                             classMember.setIsExternal(false);
                             classMemberDataBean.persist(classMember);
                             // Only created memberships count, so a user whose memberships are all
-                            // suppressed or have no balance row ends up at zero.
+                            // suppressed, or whose purses had nothing to carry over, ends up at
+                            // zero.
                             countOfMemberships++;
                         }
                         else {
@@ -402,8 +402,8 @@
                     }
                 }
                 
-                // Zero here means every purse either had no balance row or had its membership
-                // suppressed.
+                // Zero here means every purse either had nothing to carry over or had its
+                // membership suppressed.
                 if (countOfMemberships == 0) {
                 	log.info("User " + gs4User.getAccountID() + " has no class memberships.");
                     countOfUsersWithNoMemberships++;
@@ -436,6 +436,13 @@
                                                                        upgradePart.getPartCount() +
                                                                        " users have no class memberships for their accounts.");
             }
+            // Tells the administrator how often a missing balance record was taken as zero.
+            if (countOfIncompleteBalances > 0) {
+                upgradeContext.getUpgradeStatus().addCompletionMessage("A total of " +
+                                                                       countOfIncompleteBalances +
+                                                                       " user / purse balances had a missing GS3 balance" +
+                                                                       " record, which was counted as zero.");
+            }
         }
         finally {
             // Closed in reverse order of opening. Only the last balance result set is still
@@ -455,4 +462,41 @@
         }
     }
 
+    /**
+     * Builds the GS3 balance query for one user and purse.
+     * 
+     * QuotaBalance is the quota account's AccountBalance.Balance plus the ledger sum of
+     * Credit-Debit, and CreditBalance is the credit account's Balance plus the ledger sum of
+     * Debit-Credit. A missing balance record, a null Balance and an empty ledger sum each count
+     * as 0. The last two columns are null when the matching balance record does not exist.
+     * 
+     * Parameters 1, 3 and 7 take the account key; 2, 4, 5 and 6 take the purse key.
+     * 
+     * @param nullFunc name of the database's null-replacement function
+     * @return the SQL text, ready to be prepared
+     */
+    private String buildBalanceQuery(String nullFunc) {
+        return "SELECT (" + nullFunc + "(" +
+               "(SELECT SUM(tlq.Credit-tlq.Debit) " +
+               "   FROM TranLedger tlq, QuotaUser quq " +
+               "  WHERE quq.accountkey = ? " +
+               "    AND tlq.AcctNo = quq.QuotaAcctNo " +
+               "    AND tlq.Purse = ?),0)) + " + nullFunc + "(abquota.Balance,0) as QuotaBalance, " +
+               "(" + nullFunc + "(" +
+               "(SELECT SUM(tlc.Debit-tlc.Credit) " +
+               "   FROM TranLedger tlc, QuotaUser quc " +
+               "  WHERE quc.accountkey = ? " +
+               "    AND tlc.AcctNo = quc.CreditAcctNo " +
+               "    AND tlc.Purse = ?),0)) + " + nullFunc + "(abcredit.Balance,0) as CreditBalance, " +
+               "abcredit.CreditLimitOverride, " +
+               "abquota.AcctNo as QuotaRecordAcctNo, " +
+               "abcredit.AcctNo as CreditRecordAcctNo " +
+               "FROM QuotaUser qu " +
+               "LEFT JOIN AccountBalance abquota " +
+               "  on qu.QuotaAcctNo = abquota.AcctNo and abquota.Purse = ? " +
+               "LEFT JOIN AccountBalance abcredit " +
+               "  on qu.CreditAcctNo = abcredit.AcctNo and abcredit.Purse = ? " +
+               "WHERE qu.accountkey = ?";
+    }
+
 }
